The string helpers that take a starting capacity trust that number completely. If a caller guesses too low, the builder has to grow and copy while the text is assembled, although every part is known up front. If the number comes out negative, the helper throws instead of returning a perfectly ordinary string.

Make the capacity a minimum in all of these helpers, whether they return a string or a builder. The builder should start with room for its whole text, and a low or negative capacity should be harmless. Signatures and produced text must stay the same, and a generous capacity must still be honoured.

Eight helpers here take a cap argument: buildStringMixed, buildStringFour, buildFiveParts, buildThreeParts, buildFourParts, buildFiveStrings, newBuilderMixed and newBuilderFour. Each passes cap straight to the StringBuilder constructor and then appends its parts in order. The comment on buildStringMixed is open about the consequence: cap only sets the starting capacity, and longer text still grows the builder.

That arrangement puts the arithmetic in the wrong place. The caller has to add up the lengths of strings and the digits of numbers before the call, while the helper holds every one of those parts as an argument. A caller who miscounts gets correct text, so nothing points at the mistake, but the builder allocates a second array and copies what it already holds. The whole reason for accepting a capacity is to avoid that.

The negative case is worse, because it is not just wasted work. A StringBuilder constructed with a negative capacity throws NegativeArraySizeException before anything is appended. A capacity is a hint about space, and a bad hint should not decide whether a short label can be built at all. lengthPlusInt returns a length plus whatever int it is given, so a negative addend is enough to produce such a number if its result is used as a cap.

Take buildStringMixed with cap 4, "id=" and 12345. Today the builder starts with room for 4 chars, "id=" uses 3 of them, and the five digits do not fit, so it has to grow before it can return "id=12345". With the size worked out first, the number needs 5 chars, the prefix brings that to 8, and the larger of 4 and 8 is used. The same string comes back from a single starting array. With cap -1, "id=" and 42, the present line throws, whereas the new one starts at 5 and returns "id=42".

I keep cap as a floor and do not ignore it. For the six helpers that return a String the distinction hardly matters, but newBuilderMixed and newBuilderFour hand the builder back, and a caller may well pass extra capacity because it intends to append more. Taking the maximum of cap and the computed length preserves that: a cap of 64 for an 8-char text still starts at 64. Dropping the parameter is out of the question anyway, since other files probably call these signatures.

For the string parts I can lean on lengthPlusInt, which already goes through String.valueOf and so counts a null as the four chars of "null". That matches what append writes for a null String, so the count and the text agree. Using str.length() directly would introduce a NullPointerException where the present code quietly writes "null", and that would be a regression in text that callers get today. The method also takes a running total as its second argument, so the lengths chain naturally from one part to the next.

The numbers need something new. The easy route is String.valueOf(i).length(), but that creates a throwaway string just to measure it, which is an odd thing to do in code whose purpose is to save an allocation. Counting digits by repeated division costs a few integer operations and no objects. I start from 1 for a non-negative value and from 2 for a negative one, to cover the sign, and add one for every further division by ten that leaves something.

The boundaries of that count deserve care. Zero gives 1, because the first division already leaves nothing. 42 gives 2, and -42 gives 3. Integer.MIN_VALUE is the usual trap: negating it overflows back to itself, so a version that begins with an absolute value goes wrong. I never negate. Java division truncates towards zero, so the loop runs just as well on negative values, and MIN_VALUE comes out at 11, which is the length of "-2147483648".

I considered one shared varargs method that measures and joins any list of parts, with all eight helpers delegating to it. It would be shorter, but each call would allocate an array, and the int arguments would have to be boxed or turned into strings first. That works against the goal. Two small private methods, one for the digits and one that picks the starting capacity, keep the append chains as they read now and put the minimum rule in one place.

Helpers that take no capacity, such as newBuilderIntBetween, stay as they are. Nobody supplies a wrong number to them, and how much slack their callers want afterwards is a separate question. The PIN and pattern lock screens go through newBuilderWith, appending one more piece and calling toString; it has no cap parameter, so they are unaffected.

Two differences are observable from outside. A negative cap no longer throws, which is intended, and the builders from newBuilderMixed and newBuilderFour may report a larger capacity() than the one requested. I should be honest about the limit of the gain for those two: if the caller passes a low cap and then keeps appending, the builder starts exactly full and grows on the next append. It is still spared any growth while the helper itself runs, and a caller that wants slack can ask for it through cap.

Very large inputs do not justify special handling. If the lengths add up past the int range, the sum wraps, but text of that size cannot fit in a String either, and the maximum with a non-negative cap falls back to the starting capacity used today. An extra check would only guard a call that is bound to fail while appending.

The comments have to move with the behaviour. The one on buildStringMixed says that longer text still grows the builder, which stops being true inside these helpers, so it needs the new rule and an example with a cap that is too small. The header says each method stands alone, which no longer fits once several of them share the sizing code; what remains worth saying is that no order of calls matters. The other capacity helpers have no comment at all, so a short one on each should state the minimum rule where a caller will look for it.

Tests should pin the text first: every one of the eight helpers with cap 0, with a generous cap and with -1 gives the same string, including when a string part is null. For the two that return builders, capacity() should be at least the text length for a low cap and at least cap for a high one; newBuilderFour with 0, "ab", null, "c" and "d" holds "abnullcd" and should report 8 or more. The digit count is private, so I would exercise it through newBuilderMixed with 0, 9, 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, checking capacity() against length() each time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: string building and concatenation, inserting fresh lists
  * into maps, Kotlin-style null checks, reading a binder from a Parcel, and small scaling formulas.
- * Each method stands alone, and none needs any order of calls.
+ * Helpers that take a starting capacity treat it as a minimum and size the builder from the parts
+ * they are given. No method needs any order of calls.
  */
 package app.util;
 
@@ -138,15 +139,23 @@
     }
 
     /**
-     * cap only sets the starting capacity; longer text still grows the builder. For example, (8,
-     * "id=", 42) gives "id=42".
+     * cap is a minimum. The builder starts with room for the whole text, so a cap that is too low
+     * does not make it grow, and a negative one does not throw. For example, (2, "id=", 42) starts
+     * with room for 5 chars and gives "id=42".
      */
     public static String buildStringMixed(int cap, String s1, int i) {
-        return new StringBuilder(cap).append(s1).append(i).toString();
-    }
-
+        int length = lengthPlusInt(s1, digitLength(i));
+        return newSizedBuilder(cap, length).append(s1).append(i).toString();
+    }
+
+    /**
+     * cap is a minimum, as in buildStringMixed. A null string counts as the four chars of "null",
+     * which is what append writes for it.
+     */
     public static String buildStringFour(int cap, String s1, int i, String s2) {
-        return new StringBuilder(cap).append(s1).append(i).append(s2).toString();
+        int length = lengthPlusInt(s1, digitLength(i));
+        length = lengthPlusInt(s2, length);
+        return newSizedBuilder(cap, length).append(s1).append(i).append(s2).toString();
     }
 
     /**
@@ -166,20 +175,41 @@
         return frac * end / maxScrollYCorrected + scrollYClamped;
     }
 
+    /**
+     * cap is a minimum; both numbers are measured with their signs. For example, (0, "x", -1, "y",
+     * 20) starts with room for 6 chars and gives "x-1y20".
+     */
     public static String buildFiveParts(int cap, String s1, int i, String s2, int i2) {
-        return new StringBuilder(cap).append(s1).append(i).append(s2).append(i2).toString();
-    }
-
+        int length = lengthPlusInt(s1, digitLength(i));
+        length = lengthPlusInt(s2, length) + digitLength(i2);
+        return newSizedBuilder(cap, length).append(s1).append(i).append(s2).append(i2).toString();
+    }
+
+    /**
+     * cap is a minimum; the builder always has room for both strings.
+     */
     public static String buildThreeParts(int cap, String s1, String s2) {
-        return new StringBuilder(cap).append(s1).append(s2).toString();
-    }
-
+        int length = lengthPlusInt(s1, lengthPlusInt(s2, 0));
+        return newSizedBuilder(cap, length).append(s1).append(s2).toString();
+    }
+
+    /**
+     * cap is a minimum; the builder always has room for all three strings.
+     */
     public static String buildFourParts(int cap, String s1, String s2, String s3) {
-        return new StringBuilder(cap).append(s1).append(s2).append(s3).toString();
-    }
-
+        int length = lengthPlusInt(s1, lengthPlusInt(s2, 0));
+        length = lengthPlusInt(s3, length);
+        return newSizedBuilder(cap, length).append(s1).append(s2).append(s3).toString();
+    }
+
+    /**
+     * cap is a minimum; the builder always has room for all four strings.
+     */
     public static String buildFiveStrings(int cap, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(cap).append(s1).append(s2).append(s3).append(s4).toString();
+        int length = lengthPlusInt(s1, lengthPlusInt(s2, 0));
+        length = lengthPlusInt(s3, length);
+        length = lengthPlusInt(s4, length);
+        return newSizedBuilder(cap, length).append(s1).append(s2).append(s3).append(s4).toString();
     }
 
     /**
@@ -207,6 +237,19 @@
      */
     public static int lengthPlusInt(String str, int value) {
         return String.valueOf(str).length() + value;
+    }
+
+    /**
+     * Number of chars append(int) writes for value, with the minus sign counted. For example, 0
+     * gives 1, 42 gives 2 and -42 gives 3. The value is never negated, so Integer.MIN_VALUE is
+     * measured correctly as 11.
+     */
+    private static int digitLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
     }
 
     public static String concatLong(String prefix, long value) {
@@ -254,12 +297,24 @@
         return new StringBuilder().append(c);
     }
 
+    /**
+     * cap is a minimum, and the builder starts larger when the parts need it. A caller that goes on
+     * appending can pass a higher cap to reserve room for the rest.
+     */
     public static StringBuilder newBuilderMixed(int cap, String a, int v1, String b, int v2) {
-        return new StringBuilder(cap).append(a).append(v1).append(b).append(v2);
-    }
-
+        int length = lengthPlusInt(a, digitLength(v1));
+        length = lengthPlusInt(b, length) + digitLength(v2);
+        return newSizedBuilder(cap, length).append(a).append(v1).append(b).append(v2);
+    }
+
+    /**
+     * cap is a minimum, as in newBuilderMixed.
+     */
     public static StringBuilder newBuilderFour(int cap, String a, String mid, String b, String end) {
-        return new StringBuilder(cap).append(a).append(mid).append(b).append(end);
+        int length = lengthPlusInt(a, lengthPlusInt(mid, 0));
+        length = lengthPlusInt(b, length);
+        length = lengthPlusInt(end, length);
+        return newSizedBuilder(cap, length).append(a).append(mid).append(b).append(end);
     }
 
     public static StringBuilder newBuilderWith(String s) {
@@ -269,4 +324,12 @@
     public static StringBuilder newBuilderIntBetween(String a, int value, String b) {
         return new StringBuilder().append(a).append(value).append(b);
     }
+
+    /**
+     * Empty builder with room for length chars, or for cap chars if that is more. A cap below
+     * length, negative ones included, has no effect.
+     */
+    private static StringBuilder newSizedBuilder(int cap, int length) {
+        return new StringBuilder(Math.max(cap, length));
+    }
 }
